The reveal and conceal animations in CircularRevealHelper are set up by two nearly identical blocks of code. Each one works out the same center point, sets the same 300 ms duration and the same interpolator, and applies the background color when the animation starts. Anyone tuning the timing, the center or the color handling has to make the same change twice, and missing one leaves the two animations out of step. Please have that shared setup exist only once, so that reveal and conceal show only what differs between them. Callers must see no change in signatures, radii, timing, color, visibility or callback order.

Both functions do the same job with different numbers. Each calls ViewAnimationUtils.createCircularReveal with the midpoint of left and right and the midpoint of top and bottom, declares a local duration of 300, assigns it, assigns an AccelerateDecelerateInterpolator and registers a listener whose start method sets the background from colorId. What really separates them is small. reveal runs from centerY to the diagonal and makes the view visible at start, while conceal runs from the width to centerY and hides the view at the end.

The cost of the repetition is that the two must be kept matched by hand. They are meant to be a pair, and nothing ties them together: someone who changes 300 in one function gets an opening and a closing that run at different speeds, and the compiler has no opinion on it. It also hides the interesting part. A reader has to compare two argument lists to discover that only the last two arguments differ.

I want one private function that builds the animator from a view, a color and two radii, and hands it back without starting it. The duration moves to a named constant beside it, so the number has a single home and a unit in its name. reveal and conceal then each state their own radii, attach the behavior that belongs only to them, and start the animation themselves.

Another way would be a helper that also takes a start action and an end action as lambdas and runs the whole thing. It would shorten the callers further, but conceal has nothing of its own to do at start once the color is shared, so it would pass an empty action or lean on a default. The two end actions also differ in substance: one only calls back, the other calls back and then hides the view. Keeping those as ordinary listener overrides leaves each function readable in the style it already has.

The color is the part that needs care. Today the reveal listener sets the color and then makes the view visible within one start method. If the shared function sets the color from its own listener, reveal ends up with two listeners on the same animator. An animator notifies its listeners in the order they were registered, and the shared one is registered before the animator is returned, so the color still comes first and the visibility second. The comment in reveal should say that the color has just been applied, since the line that does it no longer sits beneath it.

I considered setting the color directly while building the animator, which would avoid the second listener. That would tie it to construction and not to the start event, and the present code deliberately does it in onAnimationStart. Resolving the color through ContextCompat.getColor stays in the start callback too, so the moment of lookup does not move either.

Take a view with left 0, right 300, top 0 and bottom 400, and a centerY of 50. The present reveal asks for a circle at 150, 200 that grows from 50 to the diagonal, 500, over 300 ms. With the shared function, reveal passes 50 and 500 as the radii, the center is computed as 150, 200 from the same expressions, and the duration is the same 300. For conceal, a view spanning 0 to 1080 across and 0 to 600 down with a centerY of 0 gives a center of 540, 300 and radii from 1080 to 0, before and after alike.

One oddity I am leaving alone. The midpoint is taken from left, right, top and bottom, which are positions within the parent, whereas the reveal API expects coordinates relative to the view itself. For a view at left 100 and right 400, the expression yields 250, while the local middle is 150. Correcting that would alter what appears on screen, so it does not belong in a cleanup that promises no visible change. Having the expression in one place does mean a later correction would cover both animations at once.

The end of each animation needs no rework. conceal must still call onConcealed before setting INVISIBLE, because its comment promises that the callback runs while the view is shown, and that override keeps both statements in that order. reveal keeps its own call to onRevealed. The public signatures and the callback interface stay as they are, so callers need no adjustment, and the new pieces are private to the object. No new import is required either, since Animator is already used as the parameter type of the listener methods.

A test worth having would run on a device or an instrumented environment, because circular reveals depend on an attached view. It should pin that after reveal starts the background has the requested color and the view is visible, that after conceal ends the view is INVISIBLE, and that inside onConcealed it is still visible. Checking that each function triggers only its own callback, exactly once, would also guard against a mistake in wiring the two listeners together.

@@ -18,25 +18,22 @@
 
 object CircularRevealHelper {
 
+    private const val DURATION_MS = 300L
+
     fun reveal(context: Context, view: View, centerY: Int, colorId: Int, callback: RevealCallback) {
-        // The center is the midpoint of left/right and top/bottom. The end radius is the view's
-        // diagonal, so a 300 by 400 view grows to a radius of 500.
-        val circularReveal = ViewAnimationUtils.createCircularReveal(
+        // The end radius is the view's diagonal, so a 300 by 400 view grows to a radius of 500.
+        val circularReveal = createCenteredReveal(
+                context,
                 view,
-                (view.left + view.right) / 2,
-                (view.top + view.bottom) / 2,
+                colorId,
                 centerY.toFloat(),
                 hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
         )
-        val duration: Long = 300
-        circularReveal.duration = duration
-        circularReveal.interpolator = AccelerateDecelerateInterpolator()
         circularReveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // The color is applied and the view shown at start, so both show while the circle
-                // grows.
-                view.setBackgroundColor(ContextCompat.getColor(context, colorId))
+                // The view is shown at start, just after its color is applied, so both show while
+                // the circle grows.
                 view.visibility = View.VISIBLE
             }
 
@@ -52,22 +49,14 @@
     fun conceal(context: Context, view: View, centerY: Int, colorId: Int, callback: RevealCallback) {
         // Here the radii run the other way: the circle starts at the view's width and ends at
         // centerY. For example, a width of 1080 and a centerY of 0 shrink the circle to nothing.
-        val circularReveal = ViewAnimationUtils.createCircularReveal(
+        val circularReveal = createCenteredReveal(
+                context,
                 view,
-                (view.left + view.right) / 2,
-                (view.top + view.bottom) / 2,
+                colorId,
                 view.width.toFloat(),
                 centerY.toFloat()
         )
-        val duration: Long = 300
-        circularReveal.duration = duration
-        circularReveal.interpolator = AccelerateDecelerateInterpolator()
         circularReveal.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                view.setBackgroundColor(ContextCompat.getColor(context, colorId))
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 callback.onConcealed()
@@ -77,6 +66,34 @@
             }
         })
         circularReveal.start()
+    }
+
+    // Builds, without starting it, an animation whose circle is centered on the midpoint of
+    // left/right and top/bottom and runs from startRadius to endRadius. The color is applied when
+    // the animation starts, before any listener that the caller adds afterwards runs.
+    private fun createCenteredReveal(
+            context: Context,
+            view: View,
+            colorId: Int,
+            startRadius: Float,
+            endRadius: Float
+    ): Animator {
+        val circularReveal = ViewAnimationUtils.createCircularReveal(
+                view,
+                (view.left + view.right) / 2,
+                (view.top + view.bottom) / 2,
+                startRadius,
+                endRadius
+        )
+        circularReveal.duration = DURATION_MS
+        circularReveal.interpolator = AccelerateDecelerateInterpolator()
+        circularReveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                view.setBackgroundColor(ContextCompat.getColor(context, colorId))
+            }
+        })
+        return circularReveal
     }
 
     /**
